The list editor decodes the stored metadata of the list it edits separately in almost every getter, and each copy repeats the same fallbacks for missing metadata and an unknown list type. The copies are long, hide the one-line decision each method makes, and can drift apart. Some reads feed nothing: a branch that can never run, a loop without effect, and a second lookup for an error message. Make the metadata and list type rules live in one place and drop the reads that serve no purpose. Every result, exception and message must stay as it is today.

The view model needs two facts from the list it edits: its metadata record, for the description, and its list type, for nearly every decision about what may be edited. Today each method that wants one of them works it out from scratch. It parses mapHolder into a TileUpdate, takes the metadata field, substitutes ListRecord.DEFAULT_INSTANCE when that is null, and for the type also calls ListType.forNumber and substitutes ListType.UNKNOWN_TYPE when that gives null.

I count twelve such parses: two in the constructor, one each in hasChanges, getTextField, getHintField, getPhotoGallery and isPhotoEditable, two in getCardStyle, one in isReorderable and two in getAddButton. Seven of them go on to translate the type number. The fallbacks agree everywhere at present, but only because every copy happens to be written the same way. A different rule for lists without metadata would have to be applied at each of these spots, and missing one would make the title field and the toolbar disagree about the same list.

The cost to a reader is just as real. isPhotoEditable asks one question, whether the type is CUSTOM, and spends most of its body preparing to ask it. getPhotoGallery nests the same preparation inside an else branch and then checks editedList for null a second time, although the first check a few lines earlier has already thrown in that case.

Three of the reads have no influence on anything. isReorderable guards its parse with Boolean.valueOf(false), so only the else branch ever runs and the answer is always false. getAddButton computes currentlyShared and never uses it, then parses again to decide whether to run a loop whose body is a bare places.get(i) with the result discarded. The default case in getCardStyle parses the metadata once more to rebuild a type that listType already holds.

I want two small private methods, readMetadata and readListType, with the second built on the first. Both rules then have exactly one home each. Splitting them matters because hasChanges needs the description and not the type, the constructor needs both, and the remaining callers need only the type.

Both methods take the list as a parameter and are static. The constructor reads from the list it is handed, while the other methods read from editedList, so a version tied to the field would leave the constructor with its own copy or make it switch to a different object. Passing the list keeps each method reading precisely the object it reads now.

Storing the type in a final field at construction is tempting, since isNewList is already settled there. I decide against it because editedList is a public field that is not final, so code elsewhere may replace it, and a remembered type could then describe a list that is no longer being edited. Parsing anew on each call preserves the present freshness. It does mean a parse per call, as now, and getCardStyle and getAddButton simply do fewer of them.

Null handling needs care. The getters throw NullPointerException explicitly when editedList is null, so readMetadata makes that same check first and readListType inherits it. hasChanges keeps its own check, because it calls editedList.getTitle before it looks at any metadata. In getPhotoGallery the type lookup throws before the title is formatted, which is why the inner second check can go. The create-new-list branch never touches editedList there and still does not.

Take a list whose stored type number has no matching ListType. Under the present lines getTextField gets null from forNumber, turns it into UNKNOWN_TYPE, sees that this is not CUSTOM and throws IllegalStateException before the title changes. Under the new lines readListType returns UNKNOWN_TYPE for that number and the same comparison throws the same exception at the same moment. getCardStyle with that list reaches its default case today and throws IllegalArgumentException whose message is "Unsupported list type " followed by the type. It still does, only using the value it switched on, which is the value the second lookup would produce.

For the description, take a list stored with an empty description and an unchanged title, while the working description is "x". hasChanges today finds the titles equal, compares "x" with "", and returns true. The new lines compare the same two strings and return true as well. If the working description is also empty, both forms return whatever modified holds, so false for an untouched list. SaveListTask asks hasChanges before it writes, so this result is one I must not disturb.

getAddButton comes down to its real work when editedList is set: reload the places, unbind the model and set modified to true. When editedList is null it still does nothing and returns the same holder. The loop over places can go because fetching elements by an in-range index from a list and ignoring them changes nothing. The one theoretical difference is a parse that fails on damaged data; the constructor has already parsed the list that the edited copy is built from, so such a failure would probably appear long before this action.

For isReorderable I return false outright and say in a comment that the stored isShared value plays no part. Making it actually depend on sharing would be a visible change of behaviour, and nothing in these lines tells me that this is wanted. The same restraint applies to getAddButton, which I leave marking the list as modified on every press.

Some comments have to follow. The overview at the top of the class says that many getters parse mapHolder themselves, which stops being true, so it should point at the two methods instead. The comment in getCardStyle says that the type in the exception message is read again from metadata, and that phrase has to go. The notes about which types accept title edits, and about positions shifting by one for CUSTOM lists, remain correct and stay next to the conditions they explain.

A test should pin the shared rules through the public methods. A CUSTOM list should give true from isPhotoEditable and accept text in both fields. A list without metadata should start with the default record's description, and a list with an unrecognised type number should make both text fields throw IllegalStateException and getCardStyle throw IllegalArgumentException naming UNKNOWN_TYPE. Setting editedList to null should still give NullPointerException from the getters that decode it, while getAddButton returns quietly and isReorderable answers false. Replacing editedList with a list of another type and asking isPhotoEditable again would guard against anyone later freezing the type. No signature changes, so callers need no adjustment.

@@ -4,9 +4,9 @@
  * focus callbacks, photo picks, drag swaps and the add action change this state, and several of
  * them call CurvularViews.unbind(this) afterwards. The modified flag is set by photo picks, swaps,
  * the add action and getItemModels, and hasChanges weighs it together with title and description
- * comparisons before SaveListTask writes. Many getters parse editedList.mapHolder into a
- * TileUpdate and read its ListRecord metadata, using ListRecord.DEFAULT_INSTANCE when metadata is
- * null and ListType.UNKNOWN_TYPE for an unknown type number.
+ * comparisons before SaveListTask writes. The metadata stored in a list is parsed only in
+ * readMetadata, which falls back to ListRecord.DEFAULT_INSTANCE when metadata is null. The list
+ * type comes only from readListType, which gives ListType.UNKNOWN_TYPE for an unknown type number.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit.list;
 
@@ -159,28 +159,42 @@
     // one is edited or modified becomes true. When the metadata is null, the description of
     // ListRecord.DEFAULT_INSTANCE is used.
     title = list.getTitle(activity.getApplicationContext());
-    ListRecord metadata =
-        list.mapHolder.parseValue(
-            (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-            TileUpdate.DEFAULT_INSTANCE).metadata;
-    description = (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).description;
-    ListRecord typeMetadata =
-        list.mapHolder.parseValue(
-            (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-            TileUpdate.DEFAULT_INSTANCE).metadata;
-    ListType type = ListType.forNumber(
-        (typeMetadata == null ? ListRecord.DEFAULT_INSTANCE : typeMetadata).listType);
+    description = readMetadata(list).description;
     // isNewList is true only for a CUSTOM list with no client id. For example, a CUSTOM list that
     // has a client id gives false: isNameEditable then returns false and the toolbar shows
     // EDIT_LIST instead of CREATE_NEW_LIST.
-    isNewList = (type == null ? ListType.UNKNOWN_TYPE : type) == ListType.CUSTOM
-        && !list.hasClientId();
+    isNewList = readListType(list) == ListType.CUSTOM && !list.hasClientId();
     // hasTitle starts false, so a non-blank starting title flips it here and causes one unbind.
     updateHasTitle();
     // reloadPlaces must run before setList so the presenter gets a filled list. It receives this
     // same places instance, which later clears, reloads and swaps change in place.
     reloadPlaces();
     listDetailsPresenter.setList(places);
+  }
+
+  /**
+   * Returns the metadata stored in the given list, or ListRecord.DEFAULT_INSTANCE when the list
+   * has none. The list is parsed anew on each call, so the result follows a later replacement of
+   * editedList. A null list throws NullPointerException.
+   */
+  private static ListRecord readMetadata(@f.a.a_2 PlaceList2 list) {
+    if (list == null) {
+      throw new NullPointerException();
+    }
+    ListRecord metadata =
+        list.mapHolder.parseValue(
+            (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
+            TileUpdate.DEFAULT_INSTANCE).metadata;
+    return metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata;
+  }
+
+  /**
+   * Returns the type stored in the given list's metadata, or ListType.UNKNOWN_TYPE when the stored
+   * number matches no known type. A null list throws NullPointerException.
+   */
+  private static ListType readListType(@f.a.a_2 PlaceList2 list) {
+    ListType type = ListType.forNumber(readMetadata(list).listType);
+    return type == null ? ListType.UNKNOWN_TYPE : type;
   }
 
   /** Updates whether the title is not blank and refreshes the view when that changes. */
@@ -217,32 +231,16 @@
       throw new NullPointerException();
     }
     if (title.equals(editedList.getTitle(activity.getApplicationContext()))) {
-      ListRecord metadata =
-          editedList.mapHolder.parseValue(
-              (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-              TileUpdate.DEFAULT_INSTANCE).metadata;
-      return description.equals(
-              (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).description)
-          ? modified
-          : true;
+      return description.equals(readMetadata(editedList).description) ? modified : true;
     }
     return true;
   }
 
   @Override
   public DefaultInstanceHolder getTextField(CharSequence editable) {
-    if (editedList == null) {
-      throw new NullPointerException();
-    }
-    ListRecord metadata = editedList.mapHolder.parseValue(
-        (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-        TileUpdate.DEFAULT_INSTANCE).metadata;
-    ListType type = ListType.forNumber(
-        (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).listType);
-    ListType listType = type == null ? ListType.UNKNOWN_TYPE : type;
     // Only CUSTOM lists accept title edits. Any other type, including an unknown number mapped to
     // UNKNOWN_TYPE, throws IllegalStateException before title changes.
-    if (listType != ListType.CUSTOM) {
+    if (readListType(editedList) != ListType.CUSTOM) {
       throw new IllegalStateException();
     }
     // Set the map's title if it is changed from a EditText view.
@@ -266,16 +264,7 @@
 
   @Override
   public DefaultInstanceHolder getHintField(CharSequence editable) {
-    if (editedList == null) {
-      throw new NullPointerException();
-    }
-    ListRecord metadata = editedList.mapHolder.parseValue(
-        (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-        TileUpdate.DEFAULT_INSTANCE).metadata;
-    ListType type = ListType.forNumber(
-        (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).listType);
-    ListType listType = type == null ? ListType.UNKNOWN_TYPE : type;
-    if (listType != ListType.CUSTOM) {
+    if (readListType(editedList) != ListType.CUSTOM) {
       throw new IllegalStateException();
     }
     // Set the map's text if it is changed from a EditText view.
@@ -302,19 +291,7 @@
     if (isNewList) {
       title = activity.getString(R.string.CREATE_NEW_LIST);
     } else {
-      if (editedList == null) {
-        throw new NullPointerException();
-      }
-      ListRecord metadata = editedList.mapHolder.parseValue(
-          (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-          TileUpdate.DEFAULT_INSTANCE).metadata;
-      ListType type = ListType.forNumber(
-          (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).listType);
-      ListType listType = type == null ? ListType.UNKNOWN_TYPE : type;
-      if (listType != ListType.CUSTOM) {
-        if (editedList == null) {
-          throw new NullPointerException();
-        }
+      if (readListType(editedList) != ListType.CUSTOM) {
         title = String.format(activity.getString(R.string.EDIT_BUILT_IN_LIST_TOOLBAR_TITLE),
             editedList.getTitle(activity.getApplicationContext()));
       } else {
@@ -343,36 +320,18 @@
 
   @Override
   public Boolean isPhotoEditable() {
-    if (editedList == null) {
-      throw new NullPointerException();
-    }
-    ListRecord metadata = editedList.mapHolder.parseValue(
-        (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-        TileUpdate.DEFAULT_INSTANCE).metadata;
-    ListType type = ListType.forNumber(
-        (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).listType);
-    ListType listType = type == null ? ListType.UNKNOWN_TYPE : type;
     // True only for CUSTOM lists. canSwap and scrollToPendingPlace use it to shift positions by
     // one.
-    return listType == ListType.CUSTOM;
+    return readListType(editedList) == ListType.CUSTOM;
   }
 
   @Override
   public ItemStyle getCardStyle() {
     EventCode veNumber;
-    if (editedList == null) {
-      throw new NullPointerException();
-    }
     PlaceList2 list = editedList;
-    ListRecord metadata = editedList.mapHolder.parseValue(
-        (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-        TileUpdate.DEFAULT_INSTANCE).metadata;
-    ListType type = ListType.forNumber(
-        (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).listType);
-    ListType listType = type == null ? ListType.UNKNOWN_TYPE : type;
+    ListType listType = readListType(list);
     // ListType ordinals 1, 2 and 3 pick the home, work and starred edit event codes. Any other
-    // ordinal throws IllegalArgumentException with the type, read again from metadata, in its
-    // message.
+    // ordinal throws IllegalArgumentException with the type in its message.
     switch (listType.ordinal()) {
       case 1:
         veNumber = EventCode.EDIT_HOME_LIST;
@@ -384,12 +343,6 @@
         veNumber = EventCode.EDIT_STARRED_LIST;
         break;
       default:
-        ListRecord metadata2 = editedList.mapHolder.parseValue(
-            (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-            TileUpdate.DEFAULT_INSTANCE).metadata;
-        ListType type2 = ListType.forNumber(
-            (metadata2 == null ? ListRecord.DEFAULT_INSTANCE : metadata2).listType);
-        listType = type2 == null ? ListType.UNKNOWN_TYPE : type2;
         throw new IllegalArgumentException("Unsupported list type " + String.valueOf(listType));
     }
     // The chosen code becomes the client leaf of the logging params, which are passed with
@@ -519,19 +472,8 @@
 
   @Override
   public Boolean isReorderable() {
-    boolean shared;
-    if (Boolean.valueOf(false)) {
-      if (editedList == null) {
-        throw new NullPointerException();
-      }
-      ListRecord metadata = editedList.mapHolder.parseValue(
-          (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-          TileUpdate.DEFAULT_INSTANCE).metadata;
-      shared = (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).isShared;
-    } else {
-      shared = false;
-    }
-    return shared;
+    // Always false; the isShared value stored in the list plays no part in the answer.
+    return false;
   }
 
   @Override
@@ -539,23 +481,7 @@
     // With a null editedList nothing happens. Otherwise places are reloaded from editedList, the
     // model is unbound and the list counts as modified even if no place changed.
     if (editedList != null) {
-      ListRecord metadata = editedList.mapHolder.parseValue(
-          (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-          TileUpdate.DEFAULT_INSTANCE).metadata;
-      boolean currentlyShared =
-          (metadata == null ? ListRecord.DEFAULT_INSTANCE : metadata).isShared;
       reloadPlaces();
-      if (editedList == null) {
-        throw new NullPointerException();
-      }
-      ListRecord updatedMetadata = editedList.mapHolder.parseValue(
-          (dp) TileUpdate.DEFAULT_INSTANCE.a(br.d, null),
-          TileUpdate.DEFAULT_INSTANCE).metadata;
-      if ((updatedMetadata == null ? ListRecord.DEFAULT_INSTANCE : updatedMetadata).isShared) {
-        for (int i = 0; i < places.size(); i++) {
-          places.get(i);
-        }
-      }
       CurvularViews.unbind(this);
       modified = true;
     }
